Guild leaders often want to clear the whole queue of join requests at once, and players want to collect every pending help gift or turn down every waiting invitation in one go. The facade only takes one message per call, so every client has to write the same loop itself and track how many callbacks to wait for. The facade should accept the lists that the incoming-application, incoming-help and invitation queries already return. It should apply one decision or action to every entry and tell the caller how many requests it sent. Accepting invitations stays a one-at-a-time choice.

Right now the facade handles applications, invitations and help gifts one message at a time. handleApplication takes a single Apply2JoinMsg and a boolean. handleInvitation does the same for one Invitation2JoinMsg. collectHelp forwards one GiftsMsg. The matching queries, getIncommingApplications, getIncommingHelp and getInvitation2JoinGuildList, hand back whole lists through their callbacks. So the common client flow is to fetch a list and then act on every item. Every caller has to write that loop against this class, and each single call writes its own debug tag along the way.

The loop is not hard to write. What goes wrong is the bookkeeping around it. A client that fires N requests with one CommonCallBack needs to know N to tell when the batch is finished. It also has to decide what to do with null entries. If the list it iterates is the same list instance that GuildManager keeps, it can also run into trouble while GuildManager updates that list. Putting the loop in the facade gives all clients the same answer to those three questions.

I am adding three list entry points. handleApplications takes a list of applications and one allow flag. collectAllHelp takes a list of gifts. refuseAllInvitations takes a list of invitations. Each one forwards every non-null entry to the same GuildManager method the single form uses, with the caller's callback unchanged. Each returns an int: the number of entries actually forwarded. Null entries are skipped and not counted.

I chose a count over a single "batch done" callback on purpose. CommonCallBack's methods are defined elsewhere, and the facade has never invoked a callback itself; it only passes them on. Building an aggregate callback would mean wrapping an interface whose shape this layer doesn't control. GuildManager probably reports each forwarded request through the callback it receives. So the count is what a client needs to match results against requests, and the facade stays a thin forwarder.

Invitations get a refuse-only batch form. Accepting several invitations at once would mean asking to join several guilds, which is not a decision that can be applied uniformly. I also considered a boolean batch like handleApplications, but a true value there would almost always be a mistake. Accepting stays with handleInvitation, one message at a time. For applications both directions make sense in bulk: a president may well want to accept or refuse a whole queue. So that method keeps the allow flag.

Today the boolean-to-action mapping is written out twice, once in handleApplication and once in handleInvitation. Each copy starts with action = ApplyAction.REFUSE and switches to ApplyAction.ACCEPT when allow is true. The batch methods need the same mapping. Rather than add a third and fourth copy, I am moving it into one private toApplyAction(boolean), and all four paths will use it. The values do not change: false still maps to REFUSE and true to ACCEPT. The expression is a plain ternary over the same constants, so the int GuildManager receives is identical to today's. I am rewriting the comments in handleApplication to point at the helper, so the "mapped here first" note stays accurate.

The batch methods map the action once before the loop and call GuildManager directly. They do not go through the single-message facade methods. Routing through handleApplication would write "[当前使用2.0公会 handleApplication 接口]" once per entry, which buries the log. Instead each batch method writes its own tag in the existing "[当前使用2.0公会 … 接口]" style, with the list size appended. handleApplications also appends the allow flag, the same way getAllHistoryMessage appends its time. The logged size is the raw list size and includes null entries. The returned count excludes them, so the two can differ when the list has nulls, and that gap is worth seeing in the log.

Each loop runs over a fresh ArrayList copy of the caller's list. GuildManager may keep the list it delivered and remove handled entries as requests go out, although that still has to be checked in GuildManager. If it does that synchronously, a for-each over the original list would throw a ConcurrentModificationException partway through. The batch would then be half sent and the count lost. The copy costs one small allocation per batch and takes that risk away. It means adding an import of java.util.ArrayList next to the existing java.util.List import.

A null list forwards nothing and returns 0, and so does an empty list. In both cases the callback is never handed to GuildManager, so it will never fire. The new comments say this plainly, because a client that waits for "at least one" callback after passing an empty list would otherwise hang. Returning 0 lets the client check for that before waiting. I am not throwing on a null list. The rest of this class forwards nulls without complaint, and an exception here would be out of keeping with it.

Here is an example. A leader passes a list of three applications whose middle entry is null, with allow = true. Today there is no list form: the client loops and calls handleApplication three times. The null in the middle reaches GuildManager as a null Apply2JoinMsg, along with three handleApplication tags in the log. With the new method, the log shows one line ending in "size:3 allow:true". GuildManager.handleApplication receives ApplyAction.ACCEPT twice, once for each real application, and the method returns 2.

A second example: refuseAllInvitations with an empty list writes a tag ending in "size:0". The loop body never runs, and the method returns 0. collectAllHelp with a null list writes "size:0" and returns 0 right away, without touching GuildManager at all.

Nothing about existing calls changes. handleApplication, handleInvitation and collectHelp keep their signatures and log tags, and they forward the same action values. Every existing call into the facade resolves to the same method it does today. The new methods have distinct names rather than overloading the single forms. That keeps overload resolution for current callers unaffected, and it avoids a List parameter sitting next to an overload that takes a single bean.

I am also updating the documentation so it stays true. The file header lists the few methods that do work of their own, and that list gains the batch forms. The comments on getIncommingHelp and getInvitation2JoinGuildList already say their items are the input that collectHelp and handleInvitation expect. They should also mention collectAllHelp and refuseAllInvitations, so a reader finds the list forms from the query side.

Tests should pin down several things. toApplyAction(true) and toApplyAction(false) must produce exactly ApplyAction.ACCEPT and ApplyAction.REFUSE, and the single-message methods must still send those values. For each batch method, a list with nulls mixed in should return the count of non-null entries and reach GuildManager that many times, in list order, with the same callback instance. refuseAllInvitations must never send ACCEPT. Null and empty lists should return 0 without reaching GuildManager. A test double that removes entries from the original list while the batch runs should not disturb the loop or the returned count.

@@ -5,8 +5,9 @@
  * and user identity. GuildChatManager handles the socket connection, sending chat messages and
  * reading local chat history. Most methods first write a fixed debug tag through GuildLog. Only a
  * few methods do any work of their own: string normalization on create and modify, the
- * boolean-to-action mapping for applications and invitations, the forced system message type, and
- * setConfig, which passes one config to both singletons.
+ * boolean-to-action mapping for applications and invitations, the batch forms that walk a list of
+ * applications, invitations or help gifts and forward each entry, the forced system message type,
+ * and setConfig, which passes one config to both singletons.
  */
 package com.zenratra.guild;
 
@@ -61,6 +62,7 @@
 import com.zenratra.guild.listener.MessageListener;
 import com.zenratra.guild.p.Guild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,30 @@
         GuildManager.getInstance().collectHelp(giftsMsg, commonCallBack);
     }
 
+    // 批量收取帮助
+    public static int collectAllHelp(List<GiftsMsg> giftsMsgs, CommonCallBack commonCallBack) {
+        // Collects every gift in the list, typically the list delivered by getIncommingHelp. Each
+        // non-null GiftsMsg is forwarded to GuildManager.collectHelp with the same callback, and
+        // null entries are skipped. Returns the number of gifts forwarded. A null or empty list
+        // forwards nothing, returns 0 and never hands the callback to GuildManager.
+        int size = giftsMsgs == null ? 0 : giftsMsgs.size();
+        GuildLog.logDebug("[当前使用2.0公会 collectAllHelp 接口] size:" + size);
+        if (giftsMsgs == null) {
+            return 0;
+        }
+        int forwarded = 0;
+        // Iterates over a copy so that changes GuildManager may make to the delivered list do not
+        // break the loop.
+        for (GiftsMsg giftsMsg : new ArrayList<>(giftsMsgs)) {
+            if (giftsMsg == null) {
+                continue;
+            }
+            GuildManager.getInstance().collectHelp(giftsMsg, commonCallBack);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
     // 公会活动上报战绩值
     public static void commitGuildActivity(String key, String guildId, long recordId, String content, CommonCallBack commonCallBack) {
         // No logging and no argument checks. A null key, guildId or content reaches GuildManager
@@ -336,14 +362,16 @@
     // 获取收取帮助列表
     public static void getIncommingHelp(GiftsMsgListCallBack giftsMsgListCallBack) {
         GuildLog.logDebug("[当前使用2.0公会 getIncommingHelp 接口]");
-        // The GiftsMsg items delivered here are what collectHelp expects as input.
+        // The GiftsMsg items delivered here are what collectHelp expects as input, and the whole
+        // list can be passed to collectAllHelp.
         GuildManager.getInstance().getIncommingHelp(giftsMsgListCallBack);
     }
 
     // 获取邀请加入公会列表
     public static void getInvitation2JoinGuildList(InvitationMsgListCallBack invitationMsgListCallBack) {
         GuildLog.logDebug("[当前使用2.0公会 getInvitation2JoinGuildList 接口]");
-        // The Invitation2JoinMsg items delivered here are what handleInvitation expects as input.
+        // The Invitation2JoinMsg items delivered here are what handleInvitation expects as input,
+        // and the whole list can be passed to refuseAllInvitations.
         GuildManager.getInstance().getInvitation2JoinGuildList(invitationMsgListCallBack);
     }
 
@@ -443,15 +471,12 @@
     // 处理申请消息
     public static void handleApplication(Apply2JoinMsg apply2JoinMsg, boolean allow, CommonCallBack commonCallBack) {
         GuildLog.logDebug("[当前使用2.0公会 handleApplication 接口]");
-        // The action defaults to REFUSE, and only allow == true changes it. So
         // handleApplication(m, false, cb) sends ApplyAction.REFUSE and handleApplication(m, true,
-        // cb) sends ApplyAction.ACCEPT.
-        int action = ApplyAction.REFUSE;
-        if (allow) {
-            action = ApplyAction.ACCEPT;
-        }
+        // cb) sends ApplyAction.ACCEPT. The mapping lives in toApplyAction so that
+        // handleApplications uses exactly the same values.
+        int action = toApplyAction(allow);
         // GuildManager receives an int action, not the boolean. Any new action value would need to
-        // be mapped here first.
+        // be mapped in toApplyAction first.
         GuildManager.getInstance().handleApplication(apply2JoinMsg, action, commonCallBack);
     }
 
@@ -460,12 +485,62 @@
         GuildLog.logDebug("[当前使用2.0公会 handleInvitation 接口]");
         // Same boolean-to-action mapping as handleApplication, applied to an invitation instead of
         // an application.
-        int action = ApplyAction.REFUSE;
-        if (allow) {
-            action = ApplyAction.ACCEPT;
-        }
+        int action = toApplyAction(allow);
         // The mapped int is the only form in which the caller's choice reaches GuildManager.
         GuildManager.getInstance().handleInvitation(invitation2JoinMsg, action, commonCallBack);
+    }
+
+    // 批量处理申请消息
+    public static int handleApplications(List<Apply2JoinMsg> apply2JoinMsgs, boolean allow, CommonCallBack commonCallBack) {
+        // Applies one decision to every application in the list, typically the list delivered by
+        // getIncommingApplications. The action is mapped once, and each non-null Apply2JoinMsg is
+        // forwarded to GuildManager.handleApplication with the same callback. Null entries are
+        // skipped. Returns the number of applications forwarded. A null or empty list forwards
+        // nothing, returns 0 and never hands the callback to GuildManager.
+        int size = apply2JoinMsgs == null ? 0 : apply2JoinMsgs.size();
+        GuildLog.logDebug("[当前使用2.0公会 handleApplications 接口] size:" + size + " allow:" + allow);
+        if (apply2JoinMsgs == null) {
+            return 0;
+        }
+        int action = toApplyAction(allow);
+        int forwarded = 0;
+        for (Apply2JoinMsg apply2JoinMsg : new ArrayList<>(apply2JoinMsgs)) {
+            if (apply2JoinMsg == null) {
+                continue;
+            }
+            GuildManager.getInstance().handleApplication(apply2JoinMsg, action, commonCallBack);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    // 拒绝所有邀请
+    public static int refuseAllInvitations(List<Invitation2JoinMsg> invitation2JoinMsgs, CommonCallBack commonCallBack) {
+        // Only refusal is offered for a list of invitations. Accepting several at once would ask
+        // to join several guilds, so acceptance stays with handleInvitation, one at a time. Each
+        // non-null entry is refused with the same callback and null entries are skipped. Returns
+        // the number of invitations forwarded. A null or empty list returns 0.
+        int size = invitation2JoinMsgs == null ? 0 : invitation2JoinMsgs.size();
+        GuildLog.logDebug("[当前使用2.0公会 refuseAllInvitations 接口] size:" + size);
+        if (invitation2JoinMsgs == null) {
+            return 0;
+        }
+        int action = toApplyAction(false);
+        int forwarded = 0;
+        for (Invitation2JoinMsg invitation2JoinMsg : new ArrayList<>(invitation2JoinMsgs)) {
+            if (invitation2JoinMsg == null) {
+                continue;
+            }
+            GuildManager.getInstance().handleInvitation(invitation2JoinMsg, action, commonCallBack);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    // Maps the caller's yes/no choice onto the ApplyAction value GuildManager expects. Shared by
+    // the single and list forms of application and invitation handling so they cannot drift apart.
+    private static int toApplyAction(boolean allow) {
+        return allow ? ApplyAction.ACCEPT : ApplyAction.REFUSE;
     }
 
 
